On an invitation-to-comment dub message, the check button can fail without a word. If the message type is one this version does not know, tapping does nothing, so the button looks broken. If the type is known but the id it needs is null or empty, the target screen opens anyway with nothing to load.

In both cases the user should stay where they are and see a short on-screen message. It should tell an unsupported type, with its number, from missing comment or video information. Messages with a known type and an id must open the same screens as now.

The check button is the one way out of this message row, since the header comment says that row taps and long taps are empty. Beyond what the row itself shows, whatever happens behind that button is therefore all the user ever learns about the message. Right now the listener has two branches: types 0, 1 and 2 start InvitationToCommentNotifyActivity with logId, and type 3 starts UserDubVideoDetailActivity with dubId. Anything else falls off the end of the lambda, and the comment there openly says that the tap is ignored.

That silence is the first gap. The type comes from the message, so a newer sender or server could probably introduce a value that an older app has never heard of. Take a bean with type 4: at present the tap evaluates both conditions, matches neither and returns. The user sees an ordinary button that does nothing, and cannot tell a stuck app from a message this version cannot handle.

The second gap is in the branches that do match. Both ids are copied straight from the bean and passed to the activity without a check. With type 3 and a null dubId, the present code still calls UserDubVideoDetailActivity.start with null. How that screen reacts is outside this class, but it is probably an empty page or a failed request, and by then the real cause is lost. The holder is the last place that knows the message itself was incomplete, so it is the right place to say so.

I want three distinct texts, because the three situations mean different things. An unknown type suggests that the app version is the limit, while a missing logId or dubId suggests that the message is defective. For the unknown type I append the number, so a user who passes the text on gives a maintainer something to work with. With type 4 the new text reads 当前版本暂不支持此类消息，类型：4, and with type 3 and a null dubId it reads 消息缺少配音视频信息，无法打开. In neither case does a screen start.

A toast fits better than the alternatives. Hiding or disabling the check button for messages that cannot be opened would remove the dead tap but explain nothing, and since rows are probably recycled, each bind would also have to restore the button for good messages. Writing the failure into tv_content would overwrite the words of the message. A toast leaves the row alone, needs no layout work and comes with the platform.

For the context I take itemView.getContext() in the toast helper. getContext() already serves the two start calls and stays there, but its declared type lives in the base holder, whereas the view's own method certainly returns a Context. The texts go into private constants in this class. String resources would be the tidier home if the app is ever translated, but they would need a resource file as well, and keeping this self-contained seems the better trade.

The id checks go into two small private methods, one per destination, so that each check sits directly beside the start call it protects and the listener still reads as a plain choice by type. The comment-related branch keeps its setText call on tv_content before opening, because nothing about this need touches it. TextUtils.isEmpty covers null and the empty string together, which are the two forms a missing field is likely to take. I deliberately do not trim or interpret other values: a string such as "0" still goes through to the screen, since this class has no grounds to declare it invalid.

There is one assumption to confirm. Refusing an empty logId for types 0, 1 and 2 presumes that the notify screen cannot do anything useful without it. Given that logId is the only message data passed to it, that is probably so, but it should be checked against the activity. The same holds for dubId and the video detail. Negative types get the same treatment as those above 3, because they fall into the same final branch.

The holder is registered in MyApplication for the custom message type "app:ImDubInvitationToComment", by class reference. The constructor, the type parameter and the public overrides keep their signatures, so that registration is unaffected. The header comment does need attention, because it states that any other value does nothing, and so does the comment inside the listener about ignored taps. Left alone, both would be false.

A test should bind beans and click tv_check. Type 0 with logId "12" must start the invitation screen with "12", and type 3 with dubId "34" must start the video detail with "34", both without a toast. Type 3 with a null or empty dubId, and each of types 0, 1 and 2 with a null or empty logId, must start nothing and show their own text. Types -1 and 4 must start nothing and show the unsupported text ending in their number. It is also worth a case with type 3, a valid dubId and no logId, which must still open the video, since only the id a type needs should matter.

@@ -2,13 +2,16 @@
  * Renders an invitation-to-comment dub notification, and the bean's message type decides what is
  * shown and where the check button leads. Type 0 loads and shows the sender avatar, and every
  * other type hides it. On a check-button tap, types 0, 1 and 2 open the invitation notify screen
- * with the log id, type 3 opens the dub video detail with the dub id, and any other value does
- * nothing. Row taps and long taps are empty, so the check button is the only way to navigate.
+ * with the log id, and type 3 opens the dub video detail with the dub id. When the id that is
+ * needed is missing, or the type is any other value, no screen opens and a toast tells the user
+ * why. Row taps and long taps are empty, so the check button is the only way to navigate.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelix.peiyinkuangjapanese.R;
 import com.melnelix.peiyinkuangjapanese.txIM.message.TIMDubInvitationToCommentMessageBean;
@@ -19,6 +22,12 @@
 import com.melnelix.peiyinkuangjapanese.view.customView.CircleImageView;
 
 public class TIMDubInvitationToCommentHolder extends BaseTIMMessageHolder<TIMDubInvitationToCommentMessageBean> {
+    // Shown when a check-button tap cannot open a screen. The message type is appended to the
+    // first text, so that a user can pass it on.
+    private static final String TEXT_UNSUPPORTED_TYPE = "当前版本暂不支持此类消息，类型：";
+    private static final String TEXT_MISSING_LOG_ID = "消息缺少点评信息，无法打开";
+    private static final String TEXT_MISSING_DUB_ID = "消息缺少配音视频信息，无法打开";
+
     public TIMDubInvitationToCommentHolder(View view) {
         super(view);
     }
@@ -46,12 +55,15 @@
         String dubId=bean.getDubId();
         String logId=bean.getLogId();
         holder.tv_check.setOnClickListener(v -> {
-            // A negative type, or one above 3, matches neither branch and the tap is ignored.
+            // A negative type, or one above 3, has no screen in this version, so the last branch
+            // says so instead of leaving the tap without any response.
             if (type == 0 || type == 1 || type == 2) {
                 holder.tv_content.setText(bean.getContent());
-                InvitationToCommentNotifyActivity.start(getContext(), logId);
+                openInvitation(logId);
             } else if (type == 3) {
-                UserDubVideoDetailActivity.start(getContext(), dubId);
+                openDubVideo(dubId);
+            } else {
+                showOpenFailure(TEXT_UNSUPPORTED_TYPE + type);
             }
         });
     }
@@ -71,6 +83,29 @@
 
     }
 
+    // Opens the invitation notify screen, which has nothing to load without a log id.
+    private void openInvitation(String logId) {
+        if (TextUtils.isEmpty(logId)) {
+            showOpenFailure(TEXT_MISSING_LOG_ID);
+            return;
+        }
+        InvitationToCommentNotifyActivity.start(getContext(), logId);
+    }
+
+    // Opens the dub video detail, which has nothing to load without a dub id.
+    private void openDubVideo(String dubId) {
+        if (TextUtils.isEmpty(dubId)) {
+            showOpenFailure(TEXT_MISSING_DUB_ID);
+            return;
+        }
+        UserDubVideoDetailActivity.start(getContext(), dubId);
+    }
+
+    // Tells the user why the tap opened nothing. The row itself is left as it is.
+    private void showOpenFailure(String text) {
+        Toast.makeText(itemView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder {
         public TextView tv_title;
         public TextView tv_time;
